When a waiting dialog misbehaves, the log says nothing. Nothing records which layout a dialog was built from or whether it was cancelable. Showing it over an Activity that is already finishing fails with no warning first. If a layout lacks the progress view, the caller-inflater path dies with a bare NullPointerException. When the back key dismisses a non-cancelable dialog, or falls through to default handling, nothing shows which happened.

I want enough debug and warning output to work out what happened to a spinner from logcat alone. The dialogs must still be built, shown, cancelled and dismissed exactly as they are today.

This class is the shared spinner for the media viewers and the media list. Every caller I know of goes through createDefaultDialog with an Activity or a context, and three of the four then call show(). The factories inflate a layout, add it at wrap-content size, set FLAG_NOT_TOUCH_MODAL and clear FLAG_DIM_BEHIND. onKeyUp turns the back key into an onBackPressed on the host Activity followed by dismiss(). None of these steps writes anything to the log, so the path a dialog took leaves no trace.

Several parts of this code behave in ways that surprise anyone reading a log. A dialog created with cancelable false still disappears on back, because onKeyUp calls dismiss() directly. That also means the cancel listener is never fired. With a non-Activity context the same key instead falls through to super.onKeyUp. These two outcomes look the same from outside, and only a log line can tell them apart.

The next gap is show(Context, LayoutInflater). It inflates R.layout.waiting_dialog, looks up R.id.dialog_prg_view and immediately calls prgView.getLayoutParams(). If that layout is ever changed and the view goes missing, the result is a NullPointerException with no hint of the cause. I want an error logged that names the layout and the missing id first. The exception itself should stay exactly as it is, because turning it into a different exception or silently skipping the margin tweak would change behaviour that nothing in the task asks to change.

The third gap is showing over a dying host. Both paths that call dialog.show() pass the context straight to the Dialog constructor. When that context is an Activity that is already finishing, show() can fail with a BadTokenException or leak a window. I will not guard against this by refusing to show, because that would change what callers get. Instead I log a warning just before show() when the host is an Activity and isFinishing() is true. I use only isFinishing and not isDestroyed, because isFinishing is available on every API level this code is likely to target.

For the log output I want one TAG constant for the class and two small private static helpers. The first, layoutName, turns a layout id into its resource entry name through context.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to a hex form of the id, so a bad id can never make logging throw. The second, warnIfHostFinishing, holds the finishing check with a caller label, so the caller-inflater show and the four-argument show report the same thing in the same words. Both helpers are private, so nothing public changes. The new imports are android.util.Log and android.content.res.Resources.

In createDialog I log right before the inflater is obtained. The message gives the layout name, the cancelable flag, whether a cancel listener was passed (as a boolean only, not the listener object), and the simple class name of the context. I place it before LayoutInflater.from rather than between the existing comment and the inflate call, so that comment stays attached to the line it explains. Logging whether a listener exists, rather than its toString, keeps the output short and stable.

I considered putting a single log call inside the constructor so that every path is covered. The constructor, however, knows neither the layout nor the cancelable flag, and those are exactly what I want in the output. The two factories already set them, so logging there carries more information. The four-argument show also gets a debug line after dialog.show() naming the layout, which marks the point where the dialog actually went up, separately from its construction.

In onKeyUp the Activity branch logs which Activity receives the back press. It also logs whether the dialog was showing, because isShowing() at that point tells a redundant dismiss apart from a real one. After that branch, still inside the KEYCODE_BACK check, a second debug line notes that the context is not an Activity and default handling runs. I read the conditions carefully: that second line is reached only for the back key with a non-Activity context, since the Activity branch returns true before it. Other keys go straight to super.onKeyUp without logging, which keeps key noise out of the log.

Here is an example. A viewer Activity calls createDefaultDialog(this) with R.layout.waiting_dialog. Today this prints nothing. After the change it prints a debug line reading "createDialog: layout=waiting_dialog cancelable=false cancelListener=false context=PhotoViewActivity" (or whichever Activity it is), and the returned dialog is configured exactly as before. If the user then presses back, today the dialog vanishes silently. Afterwards the log also shows "onKeyUp: back forwarded to PhotoViewActivity, dismissing (showing=true)", and onBackPressed and dismiss still run in the same order with true returned.

A second example covers the caller-inflater path with a layout that lost its progress view. Today that path throws a NullPointerException at getLayoutParams. Afterwards the same exception is thrown from the same line, but it is preceded by an error line: "show: layout waiting_dialog has no CircularProgressView with id dialog_prg_view". If the same path runs while the host Activity is finishing, a warning naming "show(Context, LayoutInflater)" and the Activity's simple class name comes just before the show() call.

Some edge cases need care. getResourceEntryName is only ever reached through layoutName, which guards it. The layout id passed through the public overloads can be anything a caller supplies, so that guard matters. The context's class name is computed only after the dialog constructor has already used the context, so logging adds no new null dereference. None of the helpers run on the non-back key path. No text, default or return value visible to callers changes. The class header comment about how the overloads chain is still accurate, so it stays as written.

A test should pin down the following with a Robolectric-style shadow log. createDefaultDialog emits exactly one debug entry under the TAG containing "layout=waiting_dialog" and "cancelable=false". An unknown layout id is reported in hex form instead of causing an exception at that point. With a finishing Activity, the four-argument show logs a warning before the dialog is shown. The back key returns true with an Activity context, and false or the default result with an application context, producing the matching debug line in each case.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.melridex.synapse.Utilities.widget.CircularProgress.CircularProgressView;
 
 public class WaitingDialog extends Dialog {
+    private static final String TAG = "WaitingDialog";
+
     /**
      * Read only by onKeyUp, which forwards the back key when this is an Activity.
      */
@@ -30,6 +34,29 @@
     public WaitingDialog(Context context) {
         super(context, R.style.waitingdialog);
         this.context = context;
+    }
+
+    /**
+     * Resolves a layout id to its resource entry name for log messages, falling back to the hex
+     * id when the resource cannot be found in the given context.
+     */
+    private static String layoutName(Context context, int layoutId) {
+        try {
+            return context.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Logs a warning when the dialog is about to be shown over an Activity that is already
+     * finishing, since its window token may be gone and show() can then fail.
+     */
+    private static void warnIfHostFinishing(Context context, String caller) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, caller + ": showing over finishing activity "
+                    + context.getClass().getSimpleName());
+        }
     }
 
 
@@ -44,6 +71,10 @@
         WaitingDialog dialog = new WaitingDialog(context);
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
+        Log.d(TAG, "createDialog: layout=" + layoutName(context, layoutId)
+                + " cancelable=" + cancelable
+                + " cancelListener=" + (cancelListener != null)
+                + " context=" + context.getClass().getSimpleName());
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the wrap-content params below decide the view's size.
         View view = inflater.inflate(layoutId, null);
@@ -63,6 +94,10 @@
         View view = inflater.inflate(R.layout.waiting_dialog, null, false);
 
         CircularProgressView prgView = (CircularProgressView) view.findViewById(R.id.dialog_prg_view);
+        if (prgView == null) {
+            Log.e(TAG, "show: layout " + layoutName(context, R.layout.waiting_dialog)
+                    + " has no CircularProgressView with id dialog_prg_view");
+        }
 
         // Copies the view's width and height into LinearLayout params so a top margin of -10
         // pixels can pull the spinner upward.
@@ -77,7 +112,9 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        warnIfHostFinishing(context, "show(Context, LayoutInflater)");
         dialog.show();
+        Log.d(TAG, "show: default layout via caller inflater, cancelable=false");
         return dialog;
     }
 
@@ -87,11 +124,13 @@
         // cancel listener; with a non-Activity context, the default Dialog handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (context instanceof Activity){
+                Log.d(TAG, "onKeyUp: back forwarded to " + context.getClass().getSimpleName()
+                        + ", dismissing (showing=" + isShowing() + ")");
                 ((Activity) context).onBackPressed();
                 this.dismiss();
                 return true;
             }
-
+            Log.d(TAG, "onKeyUp: back with non-Activity context, default handling");
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -110,7 +149,9 @@
 
         WaitingDialog dialog = createDialog(context, layoutId, cancelable,
                 cancelListener);
+        warnIfHostFinishing(context, "show(Context, int, boolean, OnCancelListener)");
         dialog.show();
+        Log.d(TAG, "show: layout=" + layoutName(context, layoutId) + " shown");
         return dialog;
     }
 
